The golem attribute procedure gives no feedback at all. When no skill menu is open, or slot 0 holds no item, every skill level silently reads as 0 and zero-valued modifiers are attached. Because a modifier that is already present is never replaced, those zeros or any outdated amounts stay put, and nothing shows why a player's stats stop growing. Entities of another race and advancement grants pass unreported too. Maintainers need log output that shows which levels were read, what each modifier did, and when the goal_golem advancement is granted.

Today `execute` reads the entity's race from the player-variables capability. Only when `IsRace == 8` does it go on to five attribute modifiers: race_health, race_swim, race_attack, race_speed and race_armor. Each modifier's amount comes from a double in the NBT of the stack in slot 0 of the player's open menu. That stack is only used when `f_36096_` is a `Supplier` whose value is a `Map`; otherwise the empty stack stands in, and `m_128459_` on a missing key gives 0. Each modifier is added through `m_22125_` only when `m_22109_` says no modifier with that UUID is present yet. Finally, when all four levels are 8 or more and the advancement is not done, every remaining criterion of creraces:goal_golem is awarded to a `ServerPlayer`.

None of this produces any output. The quiet fallback is the real problem. If the procedure runs while no skill menu is open, or while slot 0 is empty, all four levels read 0. The `m_22109_` check finds no modifier yet, so a zero-valued modifier of each kind is attached. From then on the same check keeps finding that UUID, so the zero stays even after the levels rise. The same goes for any level change. Suppose skill3Level was 3 on the first call: race_health is added with 6. On a later call with skill3Level 4 the modifier is already there and nothing happens. It stays at 6, not 8, and neither the player nor a maintainer gets any hint of it. The procedure is reached from the golem GUI button message, so the menu is normally open. That makes the fallback case rare, but also exactly the case worth hearing about.

I want every branch that decides an outcome to leave a trace. That means the source of the levels, the levels themselves, whether each modifier was added or kept, why a non-golem entity is skipped, and the advancement grant. The logging must not change what gets applied. Every amount, UUID, name and operation stays exactly as it is.

For the logger I use `java.util.logging.Logger` from the standard library. It needs only a single import and one static field named after the class. The messages use the `Supplier<String>` overloads such as `LOGGER.fine(() -> ...)`. That way the string concatenation only happens when the level is enabled, and the `Supplier` name is the `java.util.function.Supplier` the file already imports, so nothing clashes.

To report the levels I need them in one place. The modifier blocks each re-evaluate the long ternary inline, and I leave those as they are instead of rewriting them to use shared locals. Rewriting would be a much bigger change than the logging calls for, and it would touch the very expressions that decide the amounts. Instead, right after the comment about slot 0, I work out two things once for diagnostics. One is a boolean `_menuOpen`, which mirrors the `Player`/`Supplier`/`Map` test. The other is an `ItemStack _skillStack`, chosen the same way as in the modifiers. From that stack I read `_skill1` to `_skill4` with the same `m_41784_().m_128459_` calls.

The pattern variables there need fresh names (`_diagPlr`, `_diagCurrent`, `_srcPlr`, `_srcCurrent`, `_srcM`). The existing ternaries bind `_plr`, `_current` and `_m` later in the same block. A pattern variable may not share its name with a local that is in scope, and although bindings inside a declaration's initializer don't leak, distinct names keep it obviously safe. The four locals are assigned once and never changed, so the lambdas can capture them.

Next come two warnings. When `_menuOpen` is false I warn that no skill menu is open and every level reads as 0. When the menu is open but `_skillStack` is the very `ItemStack.f_41583_` constant, I warn that slot 0 holds no item. That identity test is cheap and needs no extra methods. An empty slot probably hands back that shared constant, but if a slot returned some other empty stack the warning would simply not fire; it would never fire wrongly. After the warnings, a fine-level message lists all four levels.

Each modifier block gets a fine message inside its `if`, after `m_22125_`. It gives the amount that was just added, computed from the diagnostic locals with the same factor the block uses: `_skill3 * 2`, `_skill4 * 0.2`, `_skill1`, `_skill4 * 0.01` and `_skill2 * 2`. Each block also gets an `else` saying the existing modifier was kept, with the level and the amount it would give now. Take the example above. The second call logs that race_health was kept and that skill3Level 4.0 would give 8.0, which makes the stale value plain to see.

The advancement part gets an info message when the grant starts. It has two branches. Inside the `_ap.m_8193_()` guard it reports that creraces:goal_golem is being granted. The one-line `for` gets braces so that each awarded criterion can be logged at fine level before `m_135988_` is called. The loop variable `criteria` is effectively final, so the lambda can use it. The order of awards and the iterable itself stay the same, and the comment about awarding each remaining criterion once is still true. I also add an `else` to `if (entity instanceof ServerPlayer _player)`. The existing comment explains that for anything other than a `ServerPlayer` the done check reads false, so that path is reached. Its levels qualify, yet nothing is granted, and now that is said.

The last branch is the `else` of the outer race check. It logs at fine level that the entity is skipped because its race is not 8. Inside the lambda it reads `IsRace` again through the same capability lookup, so the value is only fetched when fine logging is on. I don't pull `IsRace` into a typed local for the `if`, because I don't want to guess at its declared type. The `if (entity == null) return;` guard stays as it is, with nothing to log; a null entity has nothing useful to report.

As for edge cases, the extra reads happen before the first modifier block. If the open menu's map has no key 0, `_srcM.get(0)` returns null and calling `m_7993_` on it throws the same `NullPointerException` that the health check would throw a moment later. Either way no attribute has been touched yet, so the outcome is the same. Calling `m_41784_` on the shared empty stack is something the code already does repeatedly whenever the fallback applies, so four more calls add nothing new. For a non-player entity of race 8, `_menuOpen` is false and the warning fires. That is accurate, because such an entity always gets zero levels.

I also extend the class header comment. It should say that an existing modifier keeps its old amount after a level change, and that each call logs what it added or kept and warns when the levels fall back to 0. That is the behaviour a reader most needs to know about when debugging.

A test should pin down three things. First, with a menu whose slot 0 carries skill1Level 3, skill2Level 4, skill3Level 3 and skill4Level 5, the modifiers come out as before: 3 attack, 8 armor, 6 health, 1.0 swim and 0.05 speed. The fine log should report those same amounts. Second, with no menu open, the warning appears and all five modifiers are still added with 0, as today. Third, a second call after the levels change leaves the amounts unchanged and logs "Kept existing" for each modifier.

@@ -4,13 +4,16 @@
  * read from the NBT of the item in slot 0 of the player's open menu, when that menu is a Supplier
  * of a Map of slots. Otherwise the empty stack is used, and a missing key reads as 0. Five
  * permanent additive modifiers with fixed UUIDs scale those levels. Each modifier is added only
- * when none with its UUID is already present, so repeated calls do not stack.
+ * when none with its UUID is already present, so repeated calls do not stack. An existing modifier
+ * keeps its old amount even when the level has changed; each call logs what it added or kept, and
+ * warns when the levels fall back to 0 because no skill menu or item is there.
  */
 package mc.sayda.creraces.procedures;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.network.CreracesModVariables;
 
@@ -29,6 +32,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class GolemAttributesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GolemAttributesProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +41,23 @@
 		// 2; for example, level 3 adds 6 max health.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 8) {
 			// skill levels are read from the item in slot 0 of the player's open menu
+			// The same levels are read once more here only to report them; the modifiers below
+			// still read them on their own.
+			boolean _menuOpen = entity instanceof Player _diagPlr && _diagPlr.f_36096_ instanceof Supplier<?> _diagCurrent
+					&& _diagCurrent.get() instanceof Map<?, ?>;
+			ItemStack _skillStack = entity instanceof Player _srcPlr && _srcPlr.f_36096_ instanceof Supplier<?> _srcCurrent
+					&& _srcCurrent.get() instanceof Map<?, ?> _srcM ? ((Slot) _srcM.get(0)).m_7993_() : ItemStack.f_41583_;
+			double _skill1 = _skillStack.m_41784_().m_128459_("skill1Level");
+			double _skill2 = _skillStack.m_41784_().m_128459_("skill2Level");
+			double _skill3 = _skillStack.m_41784_().m_128459_("skill3Level");
+			double _skill4 = _skillStack.m_41784_().m_128459_("skill4Level");
+			if (!_menuOpen) {
+				LOGGER.warning(() -> "No skill menu is open for " + entity + "; every golem skill level reads as 0");
+			} else if (_skillStack == ItemStack.f_41583_) {
+				LOGGER.warning(() -> "Slot 0 of the open menu of " + entity + " holds no item; every golem skill level reads as 0");
+			}
+			LOGGER.fine(() -> "Golem skill levels for " + entity + ": skill1Level=" + _skill1 + ", skill2Level=" + _skill2 + ", skill3Level=" + _skill3
+					+ ", skill4Level=" + _skill4);
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
 							(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _m
@@ -48,6 +70,9 @@
 										? ((Slot) _m.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") * 2,
 								AttributeModifier.Operation.ADDITION));
+				LOGGER.fine(() -> "Added race_health modifier of " + (_skill3 * 2) + " to " + entity);
+			} else {
+				LOGGER.fine(() -> "Kept existing race_health modifier on " + entity + "; skill3Level " + _skill3 + " would give " + (_skill3 * 2));
 			}
 			// The swim speed bonus is skill4Level times 0.2; for example, level 5 adds 1.0.
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
@@ -62,6 +87,9 @@
 										? ((Slot) _m.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") * 0.2,
 								AttributeModifier.Operation.ADDITION));
+				LOGGER.fine(() -> "Added race_swim modifier of " + (_skill4 * 0.2) + " to " + entity);
+			} else {
+				LOGGER.fine(() -> "Kept existing race_swim modifier on " + entity + "; skill4Level " + _skill4 + " would give " + (_skill4 * 0.2));
 			}
 			// The attack bonus equals skill1Level directly; for example, level 3 adds 3.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
@@ -76,6 +104,9 @@
 										? ((Slot) _m.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_().m_128459_("skill1Level"),
 								AttributeModifier.Operation.ADDITION));
+				LOGGER.fine(() -> "Added race_attack modifier of " + _skill1 + " to " + entity);
+			} else {
+				LOGGER.fine(() -> "Kept existing race_attack modifier on " + entity + "; skill1Level " + _skill1 + " would give " + _skill1);
 			}
 			// skill4Level also drives movement speed, at 0.01 per level; for example, level 5 adds
 			// 0.05. This makes one skill feed two modifiers.
@@ -91,6 +122,9 @@
 										? ((Slot) _m.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_().m_128459_("skill4Level") * 0.01,
 								AttributeModifier.Operation.ADDITION));
+				LOGGER.fine(() -> "Added race_speed modifier of " + (_skill4 * 0.01) + " to " + entity);
+			} else {
+				LOGGER.fine(() -> "Kept existing race_speed modifier on " + entity + "; skill4Level " + _skill4 + " would give " + (_skill4 * 0.01));
 			}
 			// The armor bonus is skill2Level times 2; for example, level 4 adds 8.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
@@ -105,6 +139,9 @@
 										? ((Slot) _m.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") * 2,
 								AttributeModifier.Operation.ADDITION));
+				LOGGER.fine(() -> "Added race_armor modifier of " + (_skill2 * 2) + " to " + entity);
+			} else {
+				LOGGER.fine(() -> "Kept existing race_armor modifier on " + entity + "; skill2Level " + _skill2 + " would give " + (_skill2 * 2));
 			}
 			// Needs all four levels to be at least 8 and the advancement not yet done. For an
 			// entity that is not a ServerPlayer on a server level, the done check reads false, so
@@ -134,14 +171,23 @@
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// The already-done case is checked again here before anything is awarded.
 					if (!_ap.m_8193_()) {
+						LOGGER.info(() -> "Granting creraces:goal_golem to " + entity + " with all golem skill levels at 8 or above");
 						// Awards every criterion still remaining, one at a time, which completes
 						// the advancement. Criteria already met are not listed, so they are not
 						// awarded twice.
-						for (String criteria : _ap.m_8219_())
+						for (String criteria : _ap.m_8219_()) {
+							LOGGER.fine(() -> "Awarding criterion " + criteria + " of creraces:goal_golem to " + entity);
 							_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
+				} else {
+					LOGGER.fine(() -> "Golem skill levels of " + entity + " qualify for creraces:goal_golem, but only a server player can receive it");
 				}
 			}
+		} else {
+			LOGGER.fine(() -> "Skipped golem attributes for " + entity + ": IsRace is "
+					+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace
+					+ ", not 8");
 		}
 	}
 }
